Reminder setup can only be run from the beginning. Whoever opens it goes through the intro step (when the TouchPoints UK customisations are on), then the wake time, then the late time, even if they only want to change one of the two times. The settings screen in particular would be better served by opening straight at the wake or late step. That step should be the only one shown, and pressing the positive button there should close the screen. Callers should choose this with an intent extra named "editStep", taking "wake" or "late". Opening the screen without the extra must behave exactly as today.

At the moment `onCreate` decides the first step from one thing only, `UMSDK.useTouchPointsUKCustomisations()`. It picks `INTRO_REMINDER_FRAGMENT` when that is on and `WAKE_REMINDER_FRAGMENT` otherwise. A saved tag in `savedInstanceState` overrides that choice after recreation. The positive button then walks forward in `onClick`. From the intro it shows the wake step, from the wake step it shows the late step, and from the late step it calls `finish()`. No input from the caller can shorten that path. The activity already reads the `displayHomeAsUp` extra from its intent, so an intent extra is the natural way for a caller to ask for something different. The screen is started from the settings screen and from the study cards screen. The settings entry point is probably where someone goes to adjust an existing reminder, so that is where a shorter path helps most.

I want a string extra rather than two booleans. The request is "edit this one step", and a single value naming the step expresses that directly. It also rules out contradictory combinations. The extra key and its two accepted values become public constants on the activity, `EXTRA_EDIT_STEP`, `EDIT_STEP_WAKE` and `EDIT_STEP_LATE`, so Java and Kotlin callers do not have to repeat string literals. The values are short words ("wake", "late") rather than the internal fragment tags. That keeps the tags private and free to change later.

A small static helper, `tagForEditStep`, turns the extra into a fragment tag. It returns the wake tag for "wake", the late tag for "late", and null for anything else, including a missing extra. `onCreate` stores whether the helper returned a tag in a new `singleStepMode` field. In that mode the start tag is the returned tag, and the TouchPoints check is not consulted, so the intro step never appears. Otherwise the existing if/else on the customisations runs unchanged, now as an `else if` after the new branch.

Recreation needs care. Today any non-null `savedInstanceState` replaces the start tag with the saved one, defaulting to the wake tag. `onSaveInstanceState` records the late tag whenever neither intro nor wake is visible, and its own comment says that includes the empty container case. In single step mode that fallback could swap the wake step the caller asked for into the late step after a rotation. So the saved-tag override is applied only when `singleStepMode` is false. In single step mode the named step is simply shown again. The intent survives recreation, so `singleStepMode` is recomputed to the same value each time `onCreate` runs. It does not need to go into the bundle.

For the button, I considered adding checks inside each branch of `onClick`, for example finishing instead of calling `showFragment` from the wake step. But only one fragment can be visible in this mode, and every click should end the activity. So the simplest correct behaviour is an early `finish()` and `return` at the top of the `positiveButton` branch when `singleStepMode` is set. That also means `showFragment` is never called in this mode. No back stack entries are pushed, and pressing back leaves the activity, the same as it does today from the first step.

Unrecognised values fall back to the full flow rather than failing. A caller that sends "sleep" or an empty string gets the normal behaviour, and nothing throws. That is safer for a screen opened from several places. The string comparison is done as `EDIT_STEP_WAKE.equals(editStep)`, so a null extra is handled without a separate check.

Time picking is unaffected. `onTimeSelected` already routes the picked time to whichever of the wake or late fragments is visible. In single step mode exactly one of them is visible, so the time lands in the right place. The options menu and the up arrow handling do not depend on the step and stay as they are.

Here are two examples. With no extra and the TouchPoints customisations on, the helper returns null and `singleStepMode` is false. The start tag is the intro, the first click shows the wake step, the next click shows the late step, and the click after that finishes. That is exactly today's sequence. With `editStep` set to "late`", today the extra would be ignored and the user would start at the intro or wake step. With the new code the late step is shown first, the intro is skipped even with the customisations on, and the first click closes the activity. After a rotation in that state the late step is shown again whatever tag the bundle holds.

The class header comment describes the flow as always starting at the optional intro. I extend it with a sentence on the single step mode so it stays accurate. The comment above the saved-tag check gains a note that single step mode ignores the saved tag. The comment inside `onCreate` about the intro being used only with the customisations is kept, and the new branch has its own explanation.

A test should pin down four things. First, the normal three-step sequence without the extra, with the customisations both on and off. Second, that "wake" and "late" each show only their fragment and finish on one click. Third, that an unknown value runs the full flow. Fourth, that a recreated activity in single step mode still shows the requested step rather than the one `onSaveInstanceState` recorded.

@@ -4,7 +4,8 @@
  * forward one step per click and closes the activity after the late step. The tag of the visible
  * step is saved when the activity is recreated and used to show the same step again. Times picked
  * in a TimePickerDialogFragment arrive through onTimeSelected and go to whichever time step is
- * visible.
+ * visible. Callers can instead ask for a single time step through an intent extra; then only that
+ * step is shown, the intro is skipped and the positive button closes the activity.
  */
 package com.quavatix.usagemonitorlib.android.ui.surveys;
 
@@ -37,6 +38,20 @@
     private static final String WAKE_REMINDER_FRAGMENT = "WAKE_REMINDER_FRAGMENT";
     private static final String LATE_REMINDER_FRAGMENT = "LATE_REMINDER_FRAGMENT";
 
+    /**
+     * Optional intent extra naming a single step to edit: {@link #EDIT_STEP_WAKE} or
+     * {@link #EDIT_STEP_LATE}. When set, only that step is shown and the positive button closes
+     * the activity. Any other value, or no value, runs the full setup.
+     */
+    public static final String EXTRA_EDIT_STEP = "editStep";
+    public static final String EDIT_STEP_WAKE = "wake";
+    public static final String EDIT_STEP_LATE = "late";
+
+    /**
+     * True when the activity was opened to edit one step only.
+     */
+    private boolean singleStepMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +70,25 @@
         setTitle(ResourceStrings.getString(R.string.diary_setup_title));
 
         String startFragmentTag;
+        String editStepTag = tagForEditStep(intent.getStringExtra(EXTRA_EDIT_STEP));
+        singleStepMode = editStepTag != null;
+
+        if (singleStepMode) {
+            // Editing one time only: the intro is skipped and the named step is shown.
+            startFragmentTag = editStepTag;
+        }
         // The intro step is used only when the TouchPoints UK customisations are on; otherwise
         // setup starts at the wake time step.
-        if (UMSDK.useTouchPointsUKCustomisations()) {
+        else if (UMSDK.useTouchPointsUKCustomisations()) {
             startFragmentTag = INTRO_REMINDER_FRAGMENT;
         }
         else {
             startFragmentTag = WAKE_REMINDER_FRAGMENT;
         }
 
-        // Check if a different fragment should be shown (e.g. after rotation).
-        if (savedInstanceState != null) {
+        // Check if a different fragment should be shown (e.g. after rotation). In single step
+        // mode the saved tag is ignored and the named step is always shown again.
+        if (savedInstanceState != null && !singleStepMode) {
             // A saved tag overrides the default start step. If the bundle has no tag, the wake
             // step is used.
             startFragmentTag = savedInstanceState.getString(STATE_ACTIVE_FRAGMENT, WAKE_REMINDER_FRAGMENT);
@@ -178,6 +201,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.positiveButton) {
+            if (singleStepMode) {
+                // Only one step is shown, so a click there ends editing.
+                finish();
+                return;
+            }
+
             Fragment introFragment = getSupportFragmentManager().findFragmentByTag(INTRO_REMINDER_FRAGMENT);
             // Because commit only schedules the replace, the lookups below still see the fragments
             // as they were before this click, so one click moves forward exactly one step.
@@ -210,4 +239,18 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Maps a value of {@link #EXTRA_EDIT_STEP} to the tag of its step, or null if the value is
+     * missing or not recognised.
+     */
+    private static String tagForEditStep(String editStep) {
+        if (EDIT_STEP_WAKE.equals(editStep)) {
+            return WAKE_REMINDER_FRAGMENT;
+        }
+        else if (EDIT_STEP_LATE.equals(editStep)) {
+            return LATE_REMINDER_FRAGMENT;
+        }
+        return null;
+    }
 }
